The tests for the innovation and business homes claim that each home shows only its own college's semester, yet each rules out just one course title of the other college. A week or homework row from the wrong semester would slip through, and a failure there says nothing about what was on the page. Each home should reject all the other college's checked course texts, with a readable failure.

Both home tests make two kinds of claim about the texts read from the page. The positive ones are thorough: the innovation test asks for a week, a homework and the college name, and the business test asks for "第一周 门店数字化" and "从会员到复购". The negative ones are a single `assertFalse` each, on "新零售实战" in one and "增长的方法" in the other. The innovation comment says this proves the home shows only the cxy19 semester, which is more than one title can prove.

Suppose the innovation page yields "增长的方法", "第一周 用户增长", "增长漏斗作业", "创新创业学院" and, wrongly, "第一周 门店数字化". Today every assertion passes, because the only foreign text looked for is "新零售实战". With the wider check the same list fails on "第一周 门店数字化". The business side is the same: a stray "增长漏斗作业" passes now and fails afterwards. If the foreign title itself leaks, the test does fail today, but with a bare assertion error, while the positive checks beside it print the whole list.

The texts to reject are already at hand. What one test requires on its own home is what the other should refuse, so the two tests mirror each other and no new sample data is needed. Using exactly those strings also matters because `contains` on a list compares whole elements: a misspelt or shortened string would never match, and an absence check would pass for nothing. The positive assertions confirm that the week, homework and business texts appear in exactly this form. I leave "创新创业学院" out of the rejected texts, since it names the college rather than something in a course, and whether the business home may mention it still has to be checked.

I could repeat `assertFalse` three times in each test, but then every line needs its own message, and the present lines show how easily that is forgotten. A small private helper, `assertNoneShown`, takes the list and any number of foreign texts and names the offending text together with everything shown. Matching on substrings would be stricter, but it could trip over a legitimate text that merely contains one of these phrases, so I keep the whole-text comparison that the positive checks use.

The existing title checks stay as the first text in each call, so nothing that fails today starts to pass. Both tests keep reading the one `shown` list, which means a foreign row that arrives after that reading is still missed; this change widens what is looked for, not when. The innovation comment has to speak of the course's week and other text as well as its title. No further test is needed, because these tests are themselves what pins the separation of the two semesters.

@@ -75,8 +75,12 @@
         assertTrue(shown.toString(), shown.contains("第一周 用户增长"));
         assertTrue(shown.toString(), shown.contains("增长漏斗作业"));
         assertTrue(shown.toString(), shown.contains("创新创业学院"));
-        // The business college's course must be absent, so the home shows only the cxy19 semester.
-        assertFalse(shown.contains("新零售实战"));
+        // Everything the business test expects of its own course must be absent here, not only the
+        // title: a single week or homework of the other semester would already be a mix-up.
+        assertNoneShown(shown,
+                "新零售实战",
+                "第一周 门店数字化",
+                "从会员到复购");
     }
 
     @Test
@@ -111,8 +115,24 @@
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("第一周 门店数字化"));
         assertTrue(shown.toString(), shown.contains("从会员到复购"));
-        // Mirrors the innovation check: the other college's course stays off this home.
-        assertFalse(shown.contains("增长的方法"));
+        // Mirrors the innovation check: the other college's course stays off this home, with its
+        // week and its homework.
+        assertNoneShown(shown,
+                "增长的方法",
+                "第一周 用户增长",
+                "增长漏斗作业");
+    }
+
+    /**
+     * Fails if any of the other college's texts is among those shown, naming the text and printing
+     * the whole page. The comparison is by whole text, so each foreign text must be written exactly
+     * as the other college's home shows it; otherwise its absence proves nothing.
+     */
+    private static void assertNoneShown(List<String> shown, String... foreign) {
+        for (String text : foreign) {
+            assertFalse("\"" + text + "\" belongs to the other college, but is shown in " + shown,
+                    shown.contains(text));
+        }
     }
 
     @Test
